The language settings screen does not apply its three-language limit consistently. The limit is judged from the stored codes, so a stored code with no matching checkbox uses up a place and can block the user from picking a third language. When more than three are ticked, unticking one down to three leaves that box tappable, so the limit can be passed again. The first box in the list is never enabled or disabled at all, whichever language it is. The limit should follow the boxes actually ticked, apply to every language the user can change, and leave the locked English box disabled.

The screen wants one simple rule: while fewer than three boxes are ticked, the unticked ones can be tapped, and once three or more are ticked they cannot. Three separate spots decide that, each on a slightly different basis. On creation the decision comes from the size of the stored set, in the loop it skips whatever sits at index 0, and in the change listener it treats ticking and unticking differently. Each of these can give an answer that disagrees with what the user sees.

The creation case is the easiest to picture. `selections.size() < 3` counts stored codes, while a box is ticked only when its own language code is in that set. Suppose the stored set holds English, French and a code for a language that is no longer offered. The size is 3, so 3 < 3 is false and every unticked box after the first is disabled, although only two boxes are ticked. Counting the boxes once they have all been added gives 2 < 3, which is true, and the user can pick a third language. `countCheckedLanguages()` already does that count for the listener, so using it here puts both decisions on the same footing. I can't tell from this code whether stale codes are common, but the count should not depend on there being none.

The listener case is subtler. It runs before the checkbox takes its new value, which is why the count has one added or subtracted. The same timing affects the loop in `setLanguagesEnabled`: the box being changed still reads its old state there. The present code corrects for this when a box is being ticked, by enabling it afterwards, but not when one is being unticked. With four ticked, unticking one gives 4 - 1 = 3, so `enabled` is false and the other unticked boxes are disabled. The box in hand still reads as ticked, so the loop enables it, and nothing changes that later. It ends up unticked and tappable with three ticked, and tapping it again brings the total back to four.

The fix is to settle the changing box from its new state in both directions: it is enabled if it is being ticked, or if there is room under the limit. For four going to three that is false or false, so it is disabled. For three going to two it is false or true, so it stays enabled as it does today. For two going to three it is true or false, so it stays enabled as well. The ordinary cases therefore keep their results, and only the over-limit one changes.

The loop starting at index 1 presumably relies on the locked English box being first. The order comes from the list of language options, so the screen should not lean on it. If another language came first it would never be disabled at the limit, and English, sitting further down and ticked, would be switched back to enabled and look changeable. Starting at 0 and skipping the box that cannot be selected states the real intent. When English is first, the outcome is the same as now.

I considered comparing each key with the English code inside the loop, but that repeats a decision `onCreate` already makes when it marks the box unselectable. `isSelectable()` reads that mark directly. I also considered posting the refresh until after the checkbox has taken its value, which would avoid the adjustment altogether, but it would leave a moment in which the boxes are stale, and the existing arithmetic is sound.

`setLanguagesEnabled` and `countCheckedLanguages` are private, the dependency injection entry point takes the same fragment as before, and the stored selections are read in the same way, so nothing outside this screen needs to follow.

A test should pin down a stored set of three codes with only two matching boxes, where unticked boxes must be enabled; four ticked going to three, where the box just unticked must be disabled; and a list in which English is not first, where English stays disabled and the first language obeys the limit. Two going to three and three going to two deserve a check too, since they must not change.

@@ -64,10 +64,12 @@
     }
 
     private void setLanguagesEnabled(boolean enable) {
-        // The loop starts at index 1, so the first preference in the category keeps whatever
-        // enabled state it already had.
-        for (int j = 1; j < languageCategory.getPreferenceCount(); j++) {
+        // Covers every box the user can change, wherever it sits in the category.
+        for (int j = 0; j < languageCategory.getPreferenceCount(); j++) {
             CheckBoxPreference checkItem = (CheckBoxPreference) languageCategory.getPreference(j);
+            // The locked English box is made unselectable in onCreate; it keeps its disabled state
+            if (!checkItem.isSelectable())
+                continue;
             // Selected items always stay enabled
             if (checkItem.isChecked()) {
                 checkItem.setEnabled(true);
@@ -95,8 +97,6 @@
         List<LanguageOption> languages = LanguageOption.getAllOptions();
 
         Set<String> selections = settings.getScanningLanguages();
-        // Fewer than three languages selected? enable, else disable
-        boolean enable = selections.size() < 3;
         boolean selected;
         for (LanguageOption language : languages) {
             // Stored selections are matched by language code, the same value later used as the
@@ -121,8 +121,10 @@
             }
             languageCategory.addPreference(checkBoxPreference);
         }
-        // Applied only after every box has been added, so the whole category is covered.
-        setLanguagesEnabled(enable);
+        // Applied only after every box has been added, so the whole category is covered. The ticked
+        // boxes are counted, not the stored codes, since a stored code may have no box here.
+        // Fewer than three languages checked? enable, else disable
+        setLanguagesEnabled(countCheckedLanguages() < 3);
     }
 
     @Override
@@ -156,24 +158,19 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            boolean enabled;
             // The new state I am about to change
-            if ((boolean) newValue) { // We will change to true
-                // The count is taken before the new value is applied, so one is added or
-                // subtracted to get the result. Example: with two checked, checking a third gives
-                // 3 < 3, which is false, so the others are disabled; unchecking one of three gives
-                // 2 < 3, so they are enabled again.
-                enabled = countCheckedLanguages() + 1 < 3;
-            } else {// We will change to false
-                enabled = countCheckedLanguages() - 1 < 3;
-            }
+            boolean checked = (boolean) newValue;
+            // The count is taken before the new value is applied, so one is added or subtracted to
+            // get the result. Example: with two checked, checking a third gives 3 < 3, which is
+            // false, so the others are disabled; unchecking one of three gives 2 < 3, so they are
+            // enabled again.
+            int checkedAfterChange = countCheckedLanguages() + (checked ? 1 : -1);
+            boolean enabled = checkedAfterChange < 3;
             setLanguagesEnabled(enabled);
-            // Selected items always stay enabled
-            if ((boolean) newValue) {
-                // The box being checked still reads as unchecked at this point, so
-                // setLanguagesEnabled may just have disabled it; it is turned back on here.
-                preference.setEnabled(true);
-            }
+            // The changing box still reads its old state at this point, so setLanguagesEnabled may
+            // have set it wrongly. A box being checked stays enabled; one being unchecked follows
+            // the limit like the other unchecked boxes.
+            preference.setEnabled(checked || enabled);
             // Returning true lets the checkbox take the new value.
             return true;
         }
